The safety-verification page reads the stored user once and keeps that copy for as long as the view model lives. If the user's email is changed in the database meanwhile, Start verification still requests a code for the old address and then opens verification with that old address.

Both the page rows and the code request should follow the record stored at that moment, and verification should start with exactly the address the code was requested for. If no user is stored any more, no code should be requested. Repeated taps on Start must not run overlapping code requests.

The problem sits in how `_userInfo` is filled. Both `setIntentCase` and `sendEmail` use the form `_userInfo.value ?: let { ... }`, which runs `findUserThatMayNull` only while the LiveData is empty. Once a user has been stored there, neither place goes back to the database. The cached record therefore lives as long as the view model does.

That would be harmless if the record could not change, but this page exists around the user's email and, as its own comments say, has an Add row. The flows behind that row probably write a new email into the same table, although I still have to check where they do it. Whatever writes it, this class does not notice: after the first successful lookup, the stored user and the cached user can drift apart.

Take a user whose stored email is address A. The first `GetInfo` finds `_userInfo` empty and loads the record with A. The email is then changed to address B in the database while this view model stays alive. On the next tap on Start, `_userInfo.value` is not null, so the lookup is skipped, `sendCode` receives A, and `StartVerify` is emitted with A as well. With a fresh read on each send, the same tap loads the record with B, and both `sendCode` and `StartVerify` receive B.

The most direct cure is to stop treating a non-empty `_userInfo` as a reason to skip the lookup. I want one small helper, `reloadStoredUser`, that reads the user, assigns it to `_userInfo` and returns it. `setIntentCase` calls it before dispatching the action, so the row list is built after a fresh read, and `sendEmail` calls it before it requests a code.

Refreshing only in `setIntentCase` would be smaller, but it is not enough. The Start row reaches `sendEmail` through its click callback rather than through an action, so a tap does not pass through `setIntentCase`. The page would then be correct only if the fragment happened to send `GetInfo` after each email change, and I do not want the address of a security code to depend on that. The send step has to read the record for itself.

I also considered clearing `_userInfo` when the email-change event goes out, so that the existing `?: let` would load again. That would fire before the change has been made, and a `GetInfo` arriving in between would cache the old record once more. It would also miss any change made from another screen. A local lookup should cost little next to the network request that follows it, so reading each time is the simpler rule.

Reading more often has a consequence for `StartVerify`. Today it takes `_userInfo.value?.email` after `sendCode` has returned, and since a non-null cached value is never replaced, that matches the address used in the request. Once every action refreshes `_userInfo`, a `GetInfo` that runs while the request is in flight could replace the record. The event would then carry B although the code went to A. For that reason `StartVerify` has to use `userInfo.email`, from the same local value that was passed to `sendCode`.

The second consequence concerns repeated taps. The overlay is shown only after the user has been obtained, and nothing in `sendEmail` stops a second call from starting its own job. At present, a cached user makes the step from tap to `ShowBlackLoading` very short. A lookup on every tap probably suspends, which widens the gap in which a second tap can get through and request a second code. It would be careless to widen that gap without closing it.

I close it with a boolean, `isSendingCode`, which is tested and set at the start of the block and cleared in a `finally`. The block already assigns `_userInfo.value`, which LiveData allows only on the main thread, so the flag needs no locking as long as the block stays there. Two quick taps currently can start two jobs that each reach `sendCode`. With the flag, the second tap returns at the first check, provided the first one is still running, and it emits nothing.

The `finally` matters because the block has several ways out. It can finish normally, leave through `return@launchJob` when there is no user, take the offline branch, or throw out of `sendCode` or the lookup. The flag must be cleared on all of them, otherwise one failed request would leave the Start row dead until the page is recreated. I leave `onError` alone: an exception still passes through the `finally` and reaches it as before.

The missing-user case changes slightly, and I think for the better. Today, if the stored user disappears after it was cached, a tap still sends a code to the cached email. With the reload, `reloadStoredUser` returns null, `_userInfo` becomes empty and `sendEmail` ends quietly before `ShowBlackLoading`, exactly as it already does when no user was ever loaded. If no user is stored at first and one appears later, the next read finds it, as the present code also manages.

The offline branch keeps its behaviour. `NetworkUtils.isConnected()` is still checked before the database is touched, so an offline tap shows the same toast with no request and no overlay. The order on the successful path also stays: `ShowBlackLoading`, then `sendCode`, then `HideBlackLoading`, then `StartVerify`. The flag is released only after `StartVerify` has been emitted, so a further tap cannot begin a new request between the two last events.

Several comments state the old rule and have to change with the code. The file header says that every action caches the stored user, the text on `_userInfo` describes loading again only while it is empty, and `setIntentCase` explains that it loads only when nothing is cached. The comment on `getInfoList` can usefully say that its Add row goes by the freshly read record. The class name, its constructor and its actions remain as they are, so the data binding that takes this view model as its state is unaffected.

A test should replace the stored user between two steps. After `GetInfo` with A and a change to B, tapping Start should pass B to `sendCode` and emit `StartVerify` with B. A second case should hold `sendCode` open, change the record, dispatch `GetInfo`, and then check that `StartVerify` still carries the address used in the request. A third should tap twice while `sendCode` is held open and expect one call, then let it fail and confirm that a later tap requests a code again. Removing the user before the tap should produce neither an overlay nor a request.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a safety-verification page and sends a verification code to the signed-in
- * user's email. Every action first caches the stored user in _userInfo, so the row list and the
- * send step read the same record. GetInfo builds an ordered row list and emits it as SetInfo;
+ * user's email. Every action and every code request first reads the stored user from the database
+ * into _userInfo, so a changed email is picked up while the page stays open. GetInfo builds an
+ * ordered row list and emits it as SetInfo;
  * clicks on its rows call back into this class. The Start row runs sendEmail, which shows a
  * loading overlay, requests a code and emits StartVerify; failures become toast messages.
  */
@@ -38,18 +39,22 @@
     BaseIntentViewModel<SafetyVerificationAction, SafetyVerificationEvent>(application) {
 
     /**
-     * Holds the stored user; stays empty while the database has none, so later calls try loading
-     * it again.
+     * Holds the stored user as of the last reloadStoredUser call; empty when the database had none
+     * at that time.
      */
     private val _userInfo = MutableLiveData<User>()
     private val remoteRepository by lazy { RemoteRepository() }
 
+    /**
+     * True while sendEmail is handling a tap on the Start row, so that further taps do not request
+     * more codes. Only touched from the main thread.
+     */
+    private var isSendingCode = false
+
     override suspend fun setIntentCase(action: SafetyVerificationAction) {
-        // Loads the user only when nothing is cached yet, so getInfoList can read isRhUser
-        // synchronously.
-        _userInfo.value ?: let {
-            _userInfo.value = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
-        }
+        // Reads the user again for every action, since the record may have changed since the last
+        // one; getInfoList can then read isRhUser synchronously.
+        reloadStoredUser()
         when (action) {
             is SafetyVerificationAction.GetInfo -> {
                 getInfoList()
@@ -59,7 +64,7 @@
 
     /**
      * Emits six rows in a fixed order: one title, three content rows, one Start row and one Add
-     * row.
+     * row. The Add row goes by the record that setIntentCase has just read.
      */
     private fun getInfoList() = launchJob {
         val list = mutableListOf<SafetyVerificationPageBean>()
@@ -132,40 +137,46 @@
     }
 
     /**
-     * Requests a verification code; errors go to onError, which hides the loading overlay and
-     * shows a toast.
+     * Requests a verification code for the email stored at the time of the tap; errors go to
+     * onError, which hides the loading overlay and shows a toast.
      */
     private fun sendEmail(position: Int) = launchJob(
         block = {
-            if (NetworkUtils.isConnected()) {
-                // Retries the database lookup in case the user was still missing when
-                // setIntentCase ran.
-                _userInfo.value ?: let {
-                    _userInfo.value = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
-                }
-                // With no stored user it ends quietly, before any loading overlay appears.
-                val userInfo = _userInfo.value ?: return@launchJob
-                emitEvent(ShowBlackLoading())
-                // The request uses the user's email and the current app language.
-                remoteRepository.sendCode(
-                    userInfo.email,
-                    getLanguage(),
-                    true
-                )
-                emitEvent(HideBlackLoading)
-                // This runs only after sendCode returns without throwing; it passes the email and
-                // the current time in milliseconds.
-                emitEvent(
-                    SafetyVerificationEvent.StartVerify(
-                        _userInfo.value?.email,
-                        TimeUtils.getNowMills()
-                    )
-                )
-            } else {
-                // When offline, no request is made and no loading overlay is shown.
-                emitEvent(
-                    HandleUiIntent(UiIntent.ShowToast(getString(R.string.key_networkException_popup)))
-                )
+            // A tap that arrives while an earlier one is still being handled is ignored.
+            if (isSendingCode) return@launchJob
+            isSendingCode = true
+            try {
+                if (NetworkUtils.isConnected()) {
+                    // The row callback does not pass through setIntentCase, so the user is read
+                    // again here. With no stored user it ends quietly, before any loading overlay
+                    // appears.
+                    val userInfo = reloadStoredUser() ?: return@launchJob
+                    emitEvent(ShowBlackLoading())
+                    // The request uses the user's email and the current app language.
+                    remoteRepository.sendCode(
+                        userInfo.email,
+                        getLanguage(),
+                        true
+                    )
+                    emitEvent(HideBlackLoading)
+                    // This runs only after sendCode returns without throwing; it passes the email
+                    // the code was requested for and the current time in milliseconds. _userInfo
+                    // may have been replaced in the meantime, so it is not read here.
+                    emitEvent(
+                        SafetyVerificationEvent.StartVerify(
+                            userInfo.email,
+                            TimeUtils.getNowMills()
+                        )
+                    )
+                } else {
+                    // When offline, no request is made and no loading overlay is shown.
+                    emitEvent(
+                        HandleUiIntent(UiIntent.ShowToast(getString(R.string.key_networkException_popup)))
+                    )
+                }
+            } finally {
+                // Also reached on errors and early returns, so the Start row can be used again.
+                isSendingCode = false
             }
         }, onError = {
             if (it is RequestException) {
@@ -197,4 +208,14 @@
         }
     )
 
+    /**
+     * Reads the stored user from the database, replaces the value in _userInfo with it and returns
+     * it; null when no user is stored.
+     */
+    private suspend fun reloadStoredUser(): User? {
+        val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
+        _userInfo.value = user
+        return user
+    }
+
 }
